Text that needs more height than its rectangle offers is misplaced when it is anchored to the vertical center or the bottom. Its first lines are pushed above the top edge of the rectangle, where they can overprint whatever sits there on the page. A block that is too tall should start at the top edge of its rectangle under every vertical anchor, and any excess should run out below the bottom edge. Text that fits must stay exactly where it is today. Rectangles without any height, where the anchor refers to a single line, must also keep their current placement.

The renderer gets a maximum width from the rectangle but no maximum height, and the comment there says so: the height serves only for the vertical offset. A long string in a narrow rectangle therefore wraps into as many lines as it needs, and the block can end up taller than the area it was meant for. Nothing checks for that before the block is placed.

The trouble is in how textY is derived. Both CENTER and BOTTOM take the rectangle height minus currentHeight and subtract that from rectangleTop, CENTER using half of it. While the text fits, the difference is positive and the block moves down. Once the text is taller, the difference is negative, and subtracting it moves the start up, past the top edge. With y growing upwards, that means the first lines land outside the rectangle on the upper side.

Take a rectangle with its top at 700 pt and a height of 40 pt, holding 60 pt of text. The difference is -20, so CENTER starts the block at 710 and BOTTOM starts it at 720. TOP starts at 700. I want all three to give 700, with the block then ending at 640, which is 20 pt below the bottom edge at 660. For the case already described in the comment, 100 pt of rectangle and 40 pt of text, CENTER still starts 30 pt below the top and BOTTOM 60 pt below, because the anchor is left alone when the difference is not negative.

Letting the excess go downwards is the sensible choice because the beginning of a text usually matters most, and TOP already behaves this way. These entities are used for address paragraphs, among other things, and there the first line is probably the recipient's name, the last thing that should collide with content above. Whether those paragraphs use a center or bottom anchor still has to be checked, but the placement rule should be right regardless.

I considered reducing the font size until the block fits. That would change the look of text that is top-aligned today and merely runs a little long, and it needs repeated layout plus a decision about the smallest acceptable size. Clipping would lose content silently. Both go beyond the fault, which is purely one of position. Limiting the offset to zero inside each branch would also work, but it states the same rule twice. Treating an overflowing block as anchored to TOP says it once and keeps the three branches simple.

One case needs care. A rectangle with a height of zero makes every text too tall, yet the present arithmetic gives it a useful meaning: CENTER centers the block on a line and BOTTOM sets it on top of that line. With a top at 700 and 60 pt of text, those start at 730 and 760. Somebody may well rely on that, so the rule applies only when the rectangle height is greater than zero. The price is a jump between a zero height and a tiny positive one, which I accept because the two express different intentions.

At the other boundary there is no jump. When text and rectangle are equally tall the difference is zero and all anchors already agree on rectangleTop, so a rounding error that tips the comparison one way or the other only shifts the block by that same error. No tolerance is needed. The comments on the width limit and on how the block is anchored should mention the overflow rule, since a reader would otherwise expect the requested anchor to hold always.

A test should pin the y passed to render for each vertical anchor with a block that fits, one that is exactly as tall as the rectangle, and one that is taller, plus CENTER and BOTTOM with zero height. The horizontal position plays no part in this, so one horizontal alignment is enough.

@@ -3,7 +3,9 @@
  * carries glyph data and Arial otherwise, converts the millimetre rectangle to points with the y
  * axis flipped, and configures a TextBlockRenderer for wrapping and alignment. The block is then
  * placed by its anchors. The height of the block is only known after addText, so the vertical
- * anchor is computed after the text is added.
+ * anchor is computed after the text is added. A block that is taller than its rectangle starts at
+ * the top edge whatever the vertical anchor says, so that its first lines never end up above the
+ * rectangle.
  */
 package li.netcat.catdoc.renderer.entities
 
@@ -51,7 +53,8 @@
         textBlockRenderer.color = fontColor
         textBlockRenderer.isTopAlign = true
         // Only the width limits the text; the rectangle height is used solely for the vertical
-        // offset below.
+        // placement below. Text that needs more height is neither shrunk nor cut, it runs out
+        // below the bottom edge.
         textBlockRenderer.maxWidth = rectangleWidth
         textBlockRenderer.align = alignSpec.horizontalAlignment
         textBlockRenderer.lineSpaceFactor = lineSpace.toFloat()
@@ -66,12 +69,17 @@
             HorizontalAnchor.RIGHT -> rectangleRight
         }
 
-        val textY = when (alignSpec.verticalAlignment) {
+        // Height left over in the rectangle, negative when the text is taller than the rectangle
+        val freeHeight = rectangleHeight - textBlockRenderer.currentHeight
+        // A rectangle without height is just a line to anchor to, so nothing can overflow it
+        val isOverflowing = rectangleHeight > 0 && freeHeight < 0
+
+        val textY = when (effectiveVerticalAnchor(isOverflowing)) {
             VerticalAnchor.TOP -> rectangleTop
             // Example: a 100 pt rectangle holding 40 pt of text starts 30 pt below the top, and
             // BOTTOM would start it 60 pt below.
-            VerticalAnchor.CENTER -> rectangleTop - (rectangleHeight - textBlockRenderer.currentHeight) / 2
-            VerticalAnchor.BOTTOM -> rectangleTop - (rectangleHeight - textBlockRenderer.currentHeight)
+            VerticalAnchor.CENTER -> rectangleTop - freeHeight / 2
+            VerticalAnchor.BOTTOM -> rectangleTop - freeHeight
         }
 
         // Render the text block to the stream
@@ -82,4 +90,14 @@
      * The page height in the same millimetre unit as position, used to flip the y axis.
      */
     val pageHeight: Int = 297
+
+    /**
+     * The vertical anchor that the block is really placed by. Overflowing text is anchored to the
+     * top, because CENTER and BOTTOM would push its first lines above the rectangle. Example: 60 pt
+     * of text in a 40 pt rectangle would start 10 pt above the top with CENTER and 20 pt above it
+     * with BOTTOM.
+     */
+    private fun effectiveVerticalAnchor(isOverflowing: Boolean): VerticalAnchor {
+        return if (isOverflowing) VerticalAnchor.TOP else alignSpec.verticalAlignment
+    }
 }
